The settings screen tests only ever confirm its prompts. Nothing checks what happens when a user opens "clear ReplayGain", "remove the home computer's songs", the Last.fm sign-in or the CustomIP prompt and then backs out. A prompt that acted anyway would destroy data or sign someone in while every test still passed. Cover backing out of all four: the prompt closes, and neither the device nor the account changes. The check that a confirmed CustomIP address is not kept should also catch it being saved under another preference name. Existing checks must all remain.

The four prompts here stand in front of things a user cares about: stored ReplayGain data, the songs from a home computer, a Last.fm session and an address. A prompt makes two promises, that confirming does the thing and that backing out does not. The present tests look only at the first. Each of them clicks the preference and goes straight to the positive button, so the second promise has no check at all.

The ReplayGain case shows the gap with values. The test has 1 row in the table, opens the prompt, confirms, and then expects the toast, 0 rows and a request. Suppose the prompt also clears the table when it is cancelled. Under the present lines nothing ever cancels it, so the count still goes from 1 to 0 after the confirmation and the test passes. Under the new lines the prompt is cancelled first, the count is read again and must still be 1. With that fault it is 0, and the test fails before it ever reaches the confirmation.

The first design question is whether backing out deserves its own tests or belongs inside the present ones. For ReplayGain, a separate test that declines would end with a row still in the table, while the present one expects exactly 1 row after writing its own. The comment beside the user constant says the app keeps its session between the tests of a class, so a leftover of that sort could probably reach the next test. Declining first and confirming afterwards, in the same test, leaves the same end state as today.

The same order gives the home computer test something extra. Once the computer is marked as disconnected, a removal would be accepted, so that is the moment when backing out matters most. I decline there, watch for the acceptance toast, and then let the confirmed removal run as it does now. That one must still be answered with "Songs will be removed in a few moments". If the declined prompt had removed the songs quietly, I would expect the stub to answer "Already removed" instead, so the check that already exists becomes a second witness.

I also decline once while the computer is still connected. Nothing could be removed in that state, but a prompt that asks the server anyway would show the refusal "Cannot remove. Active computer detected". Watching for that text catches a prompt that ignores the answer even when no harm follows. It has to come before the confirmed attempt, because afterwards the same toast has legitimately been shown and the check would be meaningless.

For Last.fm, the useful version types the right user name and password and then abandons the dialog. A wrong password would prove little, since it yields no session either way. I record the session key and the user name before opening the dialog and compare them afterwards, rather than asserting that they are empty. That states precisely what is wanted, which is that nothing changes, and it rests on no assumption about the value a fresh profile begins with.

That abandoned attempt comes before the wrong-password one, when no sign-in has happened in this test yet. Placed after the successful sign-in it would be weaker, because the summary would already read "Logged in as" the user and could not reveal a second sign-in. To type without confirming, the filling of the two fields has to be separated from pressing the button. The sign-in helper keeps its signature and its result; it fills in the fields through the new helper and then presses the positive button, so the two attempts that exist today go through the same steps.

The CustomIP prompt has a weakness of its own. The test says the prompt keeps nothing, but it only asks whether the preferences contain a key called "CustomIP". If the confirmed address were written under a key named, say, "HomeAddress", the present condition finds no "CustomIP" key and passes. The new condition also looks for the typed text among the stored values, finds it, and fails. The key check stays as one half of the condition, so nothing caught today escapes.

Looking for the value is better than comparing the whole preference map before and after. Other parts of the app probably write preferences of their own while the screen is open, and a comparison of everything would then fail for reasons unrelated to this prompt. The typed address is distinctive enough to search for. It moves into a constant so that the text typed and the text searched for cannot drift apart.

Abandoning the address gets a separate test, unlike the other three. It stores nothing when it works, so it leaves nothing for another test to trip over, and the existing name speaks of the prompt keeping nothing once answered. Both tests share the step that opens the prompt and types into it, which still insists that a dialog exists.

Proving that something does not happen needs care, because the effects are asynchronous: the present tests allow up to 10000 milliseconds for a toast or a summary. Asserting straight after the cancel would pass even if the work were merely on its way. So I turn the existing wait round: it polls for the unwanted effect, and the test fails if that effect turns up. This relies on the wait returning false when time runs out, which fits the way its result is asserted everywhere here but should be confirmed in the driver.

I settle on 1000 milliseconds for that watch. Unlike a positive wait, which ends as soon as its condition holds, this one always runs its full length on success, so using 10000 would slow every run for little gain. There are six such watches: one for ReplayGain, two for the home computer, one for Last.fm and two for the address. The cost is a slow fault slipping past, and for ReplayGain and Last.fm the stored state is compared after the watch as well.

To back out I cancel the dialog itself rather than pressing a negative button. Whether every one of these prompts has such a button is something the tests do not establish, whereas any Android dialog can be cancelled, and that is also the route the Back key takes. Before cancelling, the helper checks that the dialog is showing; otherwise a preference that failed to open anything would look like a well-behaved prompt. Afterwards it checks that the dialog has closed.

The search for the ReplayGain request is now needed twice, once to show it is absent after declining and once to show it is present after confirming. I give it a single home so both sides test the same path prefix; a typing slip in the negative one alone would make it pass for ever. I read the request list only after the watch and not inside the polling, since the server may be appending to it meanwhile. The description at the top of the class should also mention that prompts are backed out of, as it lists what these tests cover.

@@ -3,12 +3,14 @@
  * preferences do. A toggled setting is kept and is uploaded as device prefs when Settings is left.
  * Clearing ReplayGain empties the local table and calls the server. Removing the home computer's
  * songs depends on whether the account's computer is connected. A Last.fm sign-in stores a session
- * key, and the CustomIP prompt stores nothing. The stub server's telemetry, accounts and Last.fm
- * state are set or read directly to arrange and verify each case.
+ * key, and the CustomIP prompt stores nothing. Each prompt is also backed out of, which must leave
+ * everything as it was. The stub server's telemetry, accounts and Last.fm state are set or read
+ * directly to arrange and verify each case.
  */
 package com.calrazo.homedj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 44: the settings screen, from the navigation drawer, and what its preferences do. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     /** The app keeps its session between the tests of a class (one process), so they share one user. */
     static final String USER = "j16settings";
+    /** The address typed into the CustomIP prompt, looked for afterwards among the preferences. */
+    static final String TYPED_ADDRESS = "192.168.1.20";
+    /** How long the app is watched, in milliseconds, for something that must not happen. */
+    static final int WATCH_MS = 1000;
 
     @Test
     public void aChangedSettingIsKeptAndUploadedWhenSettingsIsLeft() throws Exception {
@@ -80,12 +88,19 @@
 
         SettingsActivity settings = ui.openSettings(wall);
         J16Ui.clickPreference(settings, "ClearReplayGain");
+        // Backed out of first, while there is a gain to lose: the row stays and the server is not
+        // asked.
+        backOut(ui, () -> ShadowToast.showedToast("ReplayGain data removed."));
+        assertEquals(1, replayGainRows());
+        assertFalse(askedToClearReplayGain(d));
+
+        J16Ui.clickPreference(settings, "ClearReplayGain");
         // Confirming must do three things, checked below: show the toast, leave 0 local rows and
         // send a ClearReplayGain request.
         ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ui.runUntil(() -> ShadowToast.showedToast("ReplayGain data removed."), 10000));
         assertEquals(0, replayGainRows());
-        assertTrue(d.server.requests.stream().anyMatch(r -> r.startsWith("GET /mobile/track/ClearReplayGain/")));
+        assertTrue(askedToClearReplayGain(d));
     }
 
     @Test
@@ -98,12 +113,21 @@
         // connected computer.
         account.homeServerConnected = true;
         try {
+            // Backed out of while the computer is connected: not even the refusal is shown.
+            J16Ui.clickPreference(settings, "UnregisterHomeComputer");
+            backOut(ui, () -> ShadowToast.showedToast("Cannot remove. Active computer detected"));
+
             J16Ui.clickPreference(settings, "UnregisterHomeComputer");
             ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             // While the computer is connected, removal is refused.
             assertTrue(ui.runUntil(() -> ShadowToast.showedToast("Cannot remove. Active computer detected"), 10000));
 
             account.homeServerConnected = false;
+            // Backed out of when a removal would be accepted: nothing is removed, so the confirmed
+            // removal below is still answered as the first one.
+            J16Ui.clickPreference(settings, "UnregisterHomeComputer");
+            backOut(ui, () -> ShadowToast.showedToast("Songs will be removed in a few moments"));
+
             J16Ui.clickPreference(settings, "UnregisterHomeComputer");
             ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             // Once the computer is disconnected, the first removal is accepted.
@@ -126,6 +150,15 @@
         // Clicks only when scrobbling is off, so scrobbling ends up on whatever state was left
         // before.
         if (!Preferences.Current().EnableLastFmScrobbling()) J16Ui.clickPreference(settings, "EnableLastFmScrobbling");
+
+        // The right password is typed in but the prompt is backed out of, before any sign-in: the
+        // session key and the user name stay as they were.
+        String keyBefore = Preferences.Current().LastFmSessionKey();
+        String nameBefore = Preferences.Current().LastFmUserName();
+        Preference abandoned = fillInLastFm(settings, LastFm.USER, LastFm.PASSWORD);
+        backOut(ui, () -> ("Logged in as " + LastFm.USER).equals(String.valueOf(abandoned.getSummary())));
+        assertEquals(keyBefore, Preferences.Current().LastFmSessionKey());
+        assertEquals(nameBefore, Preferences.Current().LastFmUserName());
 
         Preference account = signInToLastFm(ui, settings, LastFm.USER, "wrong");
         // A wrong password shows an error in the account summary and leaves the session key empty.
@@ -146,25 +179,75 @@
         AppDriver d = new AppDriver();
         J16Ui ui = new J16Ui(d);
         SettingsActivity settings = ui.openSettings(ui.startReturningUser(USER));
-        J16Ui.clickPreference(settings, "CustomIP");
-        android.app.Dialog dialog = J16Ui.latestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id._alert_prompt_text)).setText("192.168.1.20");
+        android.app.Dialog dialog = typeHomeAddress(settings);
         ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // After confirming, the dialog is closed and the preferences hold no CustomIP key.
-        assertTrue(!dialog.isShowing());
-        assertTrue(!Preferences.Current().getAll().containsKey("CustomIP"));
+        // After confirming, the dialog is closed and the preferences hold neither a CustomIP key nor
+        // the address under any other key.
+        assertFalse(dialog.isShowing());
+        assertNeverHappens(ui, SettingsScreenTest::addressIsKept);
+    }
+
+    @Test
+    public void aHomeComputerAddressTypedAndAbandonedIsNotKeptEither() throws Exception {
+        AppDriver d = new AppDriver();
+        J16Ui ui = new J16Ui(d);
+        SettingsActivity settings = ui.openSettings(ui.startReturningUser(USER));
+        typeHomeAddress(settings);
+        backOut(ui, SettingsScreenTest::addressIsKept);
     }
 
     private static Preference signInToLastFm(J16Ui ui, SettingsActivity settings, String user, String password) {
+        Preference account = fillInLastFm(settings, user, password);
+        ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return account;
+    }
+
+    /** Opens the Last.fm sign-in and types into it, leaving it open to be confirmed or backed out of. */
+    private static Preference fillInLastFm(SettingsActivity settings, String user, String password) {
         // clickPreference returns the clicked preference, whose summary later shows the sign-in
         // result; the dialog it opens is fetched as the latest dialog.
         Preference account = J16Ui.clickPreference(settings, "LastFmCredentials");
         android.app.Dialog dialog = J16Ui.latestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(user);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
-        ui.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         return account;
+    }
+
+    /** Opens the CustomIP prompt and types the address, leaving it open to be confirmed or backed out of. */
+    private static android.app.Dialog typeHomeAddress(SettingsActivity settings) {
+        J16Ui.clickPreference(settings, "CustomIP");
+        android.app.Dialog dialog = J16Ui.latestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id._alert_prompt_text)).setText(TYPED_ADDRESS);
+        return dialog;
+    }
+
+    /** Whether the preferences hold a CustomIP key, or the typed address under any key. */
+    private static boolean addressIsKept() {
+        return Preferences.Current().getAll().containsKey("CustomIP")
+                || Preferences.Current().getAll().containsValue(TYPED_ADDRESS);
+    }
+
+    /**
+     * Cancels the open prompt, as the Back key does, and checks that it closes without the unwanted
+     * effect, which is what confirming it would have led to.
+     */
+    private static void backOut(J16Ui ui, BooleanSupplier unwanted) throws Exception {
+        android.app.Dialog prompt = J16Ui.latestDialog();
+        assertNotNull("a prompt was opened", prompt);
+        assertTrue("the prompt waits for an answer", prompt.isShowing());
+        prompt.cancel();
+        assertNeverHappens(ui, unwanted);
+        assertFalse("the prompt is closed", prompt.isShowing());
+    }
+
+    /** The effects are asynchronous, so the app is given WATCH_MS to show the unwanted one. */
+    private static void assertNeverHappens(J16Ui ui, BooleanSupplier unwanted) throws Exception {
+        assertFalse("the unwanted effect happened", ui.runUntil(() -> unwanted.getAsBoolean(), WATCH_MS));
+    }
+
+    private static boolean askedToClearReplayGain(AppDriver d) {
+        return d.server.requests.stream().anyMatch(r -> r.startsWith("GET /mobile/track/ClearReplayGain/"));
     }
 
     static int replayGainRows() {
